An LTE sample that is saved and loaded again does not come back the same. The signal-to-noise reading is stored with its fraction but read back as a whole number, so 12.6 becomes 12, and saving the loaded record makes the loss permanent. Loading should return the stored value, fraction included.

The method that builds the row is also far harder to follow than its job warrants. It should simply write each reading once, with no state shared between calls. Column names, value types and the resulting row must stay as they are today.

The job of this code is to turn a cell-signal sample into a database row and back. The header comment promises that a row round-trips, so I start by checking whether it does. For lterssnr it does not: toContentValues puts Float.valueOf(this.lteRssnr), while the Cursor constructor calls getInt on the same column and casts the result to float. The comments on both sides describe this mismatch as it stands, which tells me it is known but not that anyone needs it.

A concrete value shows the damage. Take a record whose lteRssnr is 12.6f. Today the row receives 12.6 as a Float. On loading, getInt turns it into 12 and the cast gives 12.0f. If that record is then written again, the row receives 12.0 and the fraction is gone from the database as well. A negative reading is cut the same way: -3.4 normally comes back as -3.0, because the conversion to an integer drops the fraction.

With getFloat in the constructor the same row gives 12.6f, and writing it again stores 12.6 again. A whole number is unaffected: a stored 2000 is read as 2000.0f both before and after. So the only loaded values that differ are those that carry a fraction, and those are exactly the ones that are wrong today.

There is another way to make both sides agree, which is to write an int from toContentValues. That would settle the disagreement by throwing the fraction away earlier, and it would change what is stored. The field is a float and the writer already treats it as one, so the reader is the side that should move. Existing rows need no migration, since nothing about the stored value changes.

One thing still has to be checked outside this code: how the lterssnr column is declared. SQLite keeps a fractional value as a real number even in a column with integer affinity, so getFloat should return it in either case. If the declaration does something unusual, the reader still cannot do worse than getInt, which discards the fraction whatever the column holds.

The second half of the need is toContentValues itself. It has twelve readings to put on top of what the base class supplies, yet those puts are spread among arithmetic on two static counters and four parity tests. Three of the tests lead to a throw null, one of them after calling hashCode on a null reference, and the fourth leads to a division by zero. Several columns are written in two places because each side of a test repeats them. Anyone changing how a reading is stored has to work out which copy matters.

Before I drop those branches I want to be sure that none of them can run. The expressions of the form (a & b) + (a | b) are just a + b. From the initial expandCounter of 1, the first test looks at 100, the second at 4. The counter then becomes 109, and the remaining two tests look at 194 and 152. All four are even, so the straight path is taken, and the call leaves expandCounter at 107.

This holds in general and not only for the first call. expandCounter begins odd. Every value given to checkCounter is expandCounter plus an odd amount, so it is even, and its initial 0 is even too. Every value given to expandCounter is checkCounter plus 105 or 107, so it is odd again. Reducing modulo 128 leaves parity alone for these non-negative numbers. Each test adds an odd amount to an odd counter, so none of them ever sees an odd result.

The argument also survives two threads building rows at the same moment. The counters are shared and unsynchronised, so one thread may read a value another has just written, but whatever it reads from expandCounter is odd and whatever it reads from checkCounter is even. The failing branches are therefore unreachable, and the counters have no effect on the row. They are private, so no outside class reads them directly either.

That makes the simplest form the right one: ask the base class for its values, put each of the twelve readings once, return. I considered keeping the counters and only tidying the duplicated puts, but the duplication exists because of the tests, and the tests exist only to consult the counters. Keeping any part of it would leave mutable static state in a method whose result depends solely on the record and the table name.

I keep the order of the puts, the column names and the boxed types as they are on the path that runs today. The integer readings still go in as Integer through boxing, lterssnr stays an explicit Float, and cellid and operator still go in as they are, null included. The table argument is still passed to the base class. For a record with ltePci 101 and gsmRssi -87, ltepci holds 101 and gsmrssi holds -87 before and after.

A few comments need to follow the code. The header talks about static counters steering branches, which stops being true, and its round-trip claim can now mention the fraction. The remark in the constructor that the field holds a whole number after loading becomes false, as does the one in toContentValues about getInt reading the column back. I replace each with the reason the two sides match.

One effect on callers deserves a thought. Code that takes a loaded record and assumes the signal-to-noise value is whole will now meet fractions. Since the type is already float, and a record that has not been through the database can already hold a fraction, such an assumption is probably nowhere relied upon, but it is worth a quick look wherever loaded samples are shown or compared.

A test should pin the round trip. Build a row whose lterssnr is 12.6f, load a record from a cursor positioned on it, call toContentValues and expect the same Float, then repeat with -3.4f and with 2000. A MatrixCursor would probably serve, provided it also has whatever columns the base class reads. A second case should call toContentValues several times on one record and expect equal values each time, with all twelve columns present, including a null operator and a null cellid.

@@ -2,8 +2,7 @@
  * Holds one cell-signal sample with LTE, UMTS, CDMA and GSM readings, a cell id, an operator and a
  * network type, on top of a DataRecord base. It is filled from a database Cursor row or from an
  * Edge1 source, and written back by toContentValues under the same column names the Cursor
- * constructor reads, so a row round-trips. Static counters are updated as the values are built and
- * steer branches inside toContentValues.
+ * constructor reads, so a row round-trips, the fractional part of lterssnr included.
  */
 package o;
 
@@ -11,8 +10,6 @@
 import android.database.Cursor;
 
 public class ErrorCorrectionLevel extends DataRecord {
-    private static int expandCounter = 1;
-    private static int checkCounter;
     private String cellId;
     private String operator;
     /**
@@ -45,9 +42,9 @@
         this.lteRsrp = cursor.getInt(cursor.getColumnIndex("ltersrp"));
         this.lteRsrq = cursor.getInt(cursor.getColumnIndex("ltersrq"));
         this.lteRssi = cursor.getInt(cursor.getColumnIndex("lterssi"));
-        // Read as an int and widened, so after loading from a cursor this field holds a whole
-        // number.
-        this.lteRssnr = (float) cursor.getInt(cursor.getColumnIndex("lterssnr"));
+        // The one fractional reading: toContentValues stores it as a Float, so it is read back as
+        // a float too.
+        this.lteRssnr = cursor.getFloat(cursor.getColumnIndex("lterssnr"));
         this.cdmaRssi = cursor.getInt(cursor.getColumnIndex("cdmarssi"));
         this.cellId = cursor.getString(cursor.getColumnIndex("cellid"));
         this.gsmRssi = cursor.getInt(cursor.getColumnIndex("gsmrssi"));
@@ -78,72 +75,22 @@
 
     @Override
     public ContentValues toContentValues(String table) {
-        // The counters only steer the guard branches, which throw when taken.
-        int p0 = expandCounter;
-        // (a & b) + (a | b) equals a + b, so step is expandCounter + 99; from the initial 1 it is
-        // 100, which is even and takes the main path.
-        int step = (p0 & 0x64) + (p0 | 0x64) - 1;
-        checkCounter = step % 128;
-        if (step % 2 != 0) {
-            ContentValues values = super.toContentValues(table);
-            values.put("ltepci", this.ltePci);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ContentValues values2 = super.toContentValues(table);
-        values2.put("ltepci", this.ltePci);
-        int p = expandCounter;
-        // The same identity gives expandCounter + 31, reduced modulo 128.
-        checkCounter = ((p & 31) + (p | 31)) % 128;
-        int p2 = expandCounter;
-        values2.put("ltersrp", this.lteRsrp);
-        Integer rsrq = this.lteRsrq;
-        // The parity of expandCounter + 3 decides between the two branches below.
-        int step2 = (p2 & 3) + (p2 | 3);
-        checkCounter = step2 % 128;
-        if (step2 % 2 != 0) {
-            values2.put("ltersrq", rsrq);
-            values2.put("lterssi", this.lteRssi);
-            int fault = 69 / 0;
-        } else {
-            values2.put("ltersrq", rsrq);
-            values2.put("lterssi", this.lteRssi);
-        }
-        int c = checkCounter;
-        expandCounter = ((c & 0x69) + (c | 0x69)) % 128;
-        // Stored as a Float, while the Cursor constructor reads this column back through getInt.
-        values2.put("lterssnr", Float.valueOf(this.lteRssnr));
-        values2.put("cdmarssi", this.cdmaRssi);
-        int p3 = expandCounter;
-        int step3 = (p3 & 0x55) + (p3 | 0x55);
-        checkCounter = step3 % 128;
-        if (step3 % 2 != 0) {
-            values2.put("cellid", this.cellId);
-            Integer.valueOf(this.gsmRssi);
-            throw null;
-        }
-        values2.put("cellid", this.cellId);
-        Integer gsm = this.gsmRssi;
-        int p4 = expandCounter;
-        int step4 = (p4 & 0x2b) + (p4 | 0x2b);
-        checkCounter = step4 % 128;
-        if (step4 % 2 != 0) {
-            values2.put("gsmrssi", gsm);
-            values2.put("networktype", this.networkType);
-            throw null;
-        }
-        values2.put("gsmrssi", gsm);
-        values2.put("networktype", this.networkType);
+        // DataRecord supplies its own columns; the twelve signal columns are added on top.
+        ContentValues values = super.toContentValues(table);
+        values.put("ltepci", this.ltePci);
+        values.put("ltersrp", this.lteRsrp);
+        values.put("ltersrq", this.lteRsrq);
+        values.put("lterssi", this.lteRssi);
+        // Stored as a Float; the Cursor constructor reads this column back through getFloat.
+        values.put("lterssnr", Float.valueOf(this.lteRssnr));
+        values.put("cdmarssi", this.cdmaRssi);
+        values.put("cellid", this.cellId);
+        values.put("gsmrssi", this.gsmRssi);
+        values.put("networktype", this.networkType);
         // The operator and cellid strings go in as they are, null included.
-        values2.put("operator", this.operator);
-        values2.put("umtspsc", this.umtsPsc);
-        int p5 = expandCounter;
-        checkCounter = ((p5 & 0x14) + (p5 | 0x14) - 1) % 128;
-        values2.put("umtsrscp", this.umtsRscp);
-        int c2 = checkCounter;
-        // The counters are advanced before returning, so the next call starts from different
-        // values.
-        expandCounter = ((c2 & 0x6b) + (c2 | 0x6b)) % 128;
-        return values2;
+        values.put("operator", this.operator);
+        values.put("umtspsc", this.umtsPsc);
+        values.put("umtsrscp", this.umtsRscp);
+        return values;
     }
 }
